The install-referrer receiver does everything inside one long anonymous runnable. Throttling the attribution event, reading the extra, storing the value and reporting it to the server are all interleaved there, and the "referrer" extra is read twice. This makes the steps hard to follow or change on their own. Please restructure the handling so each step reads clearly. Nothing observable may change: same events, same throttling, same stored value, same server report.

Today `onReceive` posts a runnable whose `run()` does four different jobs in one block. First it reads the "referrer" extra. It calls `intent.getStringExtra("referrer")` twice in one ternary just to turn a null into "". Then it checks the one-minute throttle against the static `lastReferrerTime` and `lastReferrer` and logs the `CLIENT_EVENTS_110010_ATTRIBUTION` event. Next it stores the referrer through `SharedPrefsManager`. Last, for a non-empty value, it builds two anonymous listeners and calls `reportInstall`. The listener classes are nested inside the runnable, so the main flow ends up three levels deep. The storing step sits between two large blocks and is easy to miss.

I want `run()` to show only the sequence: read, maybe log, store, maybe report. The throttle-and-log block moves into a private static helper, `logAttributionIfNew(referrer)`. It is static because it only touches the static fields and `GlideLogger`. The server report with its two log-only callbacks moves into `reportInstall(referrer)`. The extra is read once into a local and replaced with "" when null. I keep the throttle condition exactly as it is written, `now - lastReferrerTime >= 60000 || !lastReferrer.equals(referrer)`, and I don't invert it into an early return. That way nobody has to re-derive the boolean logic to trust it. I also don't merge storing into either helper. The existing comment says storing happens on every broadcast, even when logging is skipped, and keeping that call visible in `run()` preserves that point.

Behaviour and threading stay the same. Both helpers are called from inside the runnable, so they still run on the background handler and never on the broadcast thread. The static fields are still read and written on that same thread. `hasReferrer` and its caller in the invite onboarding dialog read only shared preferences, and the stored value is unchanged, so they are unaffected. The local `referrer` is not captured by any anonymous class, so it doesn't need to be final. The listeners are now created inside `reportInstall`, where `referrer` is a plain parameter that they also don't capture. The existing "Skip logging the same referrer again within a minute" comment moves with the condition, and the storing comment stays where it is.

Two examples. Suppose "utm_source=a" arrives at t=1000 with `lastReferrerTime` at 0. The difference is 1000, below 60000, but the referrer differs from the stored "", so the event is logged and `lastReferrerTime` becomes 1000. The value is stored and a report is sent. That holds under both the present and the new lines. If the same value arrives again at t=30000, the difference is 29000, below 60000, and the referrer is equal. The event is skipped, but the value is stored again and reported again, exactly as before. Now take a broadcast whose extra is present but null. It yields "". That is stored, no report goes out because `TextUtils.isEmpty` is true, and the event is logged if the throttle allows.

A test should post referrers through the receiver with a controlled clock or short sequence. It should assert the logged-event count under repeated and alternating values, that the stored preference always equals the last referrer including "", and that `reportInstall` is invoked only for non-empty values.

@@ -60,34 +60,16 @@
                 public void run() {
                     // A present but null extra becomes "". That empty value is still stored,
                     // hasReferrer then reports false, and no server report is sent.
-                    String referrer = (intent.getStringExtra("referrer") == null) ? "" : intent.getStringExtra("referrer");
-                    long now = System.currentTimeMillis();
-                    // Skip logging the same referrer again within a minute
-                    if (now - lastReferrerTime >= 60000 || !lastReferrer.equals(referrer)) {
-                        lastReferrerTime = now;
-                        lastReferrer = referrer;
-                        ArrayMap<String, Object> customValues = new ArrayMap<String, Object>(1);
-                        customValues.put("referrerSource", referrer);
-                        GlideLogger.getInstance().logClientEventType(GlideLoggerConsts.client_events.CLIENT_EVENTS_110010_ATTRIBUTION, -1, customValues);
+                    String referrer = intent.getStringExtra("referrer");
+                    if (referrer == null) {
+                        referrer = "";
                     }
+                    logAttributionIfNew(referrer);
                     // Stored on every broadcast, even when the event log was skipped. A later
                     // empty referrer therefore overwrites an earlier non-empty one.
                     SharedPrefsManager.getInstance().setInstallReferrer(referrer);
                     if (!TextUtils.isEmpty(referrer)) {
-                        GlideListener listener = new GlideListener() {
-                            @Override
-                            public void onSuccess(final JSONObject jsonObject) {
-                                Utils.log("InstallReferrerReceiver", "reportInstall success", Log.VERBOSE);
-                            }
-                        };
-                        GlideErrorListener error = new GlideErrorListener() {
-                            @Override
-                            public void onError(final VolleyError volleyError) {
-                                String error = NetworkUtils.describeVolleyError(volleyError);
-                                Utils.log("InstallReferrerReceiver", error, Log.WARN);
-                            }
-                        };
-                        GlideVolleyServer.getInstance().reportInstall(referrer, listener, error);
+                        reportInstall(referrer);
                     }
                 }
             });
@@ -97,4 +79,40 @@
         }
     }
 
+    /**
+     * Logs the attribution event for the referrer unless the same referrer was logged less than a
+     * minute ago. Called on the background handler only.
+     */
+    private static void logAttributionIfNew(String referrer) {
+        long now = System.currentTimeMillis();
+        // Skip logging the same referrer again within a minute
+        if (now - lastReferrerTime >= 60000 || !lastReferrer.equals(referrer)) {
+            lastReferrerTime = now;
+            lastReferrer = referrer;
+            ArrayMap<String, Object> customValues = new ArrayMap<String, Object>(1);
+            customValues.put("referrerSource", referrer);
+            GlideLogger.getInstance().logClientEventType(GlideLoggerConsts.client_events.CLIENT_EVENTS_110010_ATTRIBUTION, -1, customValues);
+        }
+    }
+
+    /**
+     * Reports a non-empty referrer to the server. Both callbacks only write to the log.
+     */
+    private static void reportInstall(String referrer) {
+        GlideListener listener = new GlideListener() {
+            @Override
+            public void onSuccess(final JSONObject jsonObject) {
+                Utils.log("InstallReferrerReceiver", "reportInstall success", Log.VERBOSE);
+            }
+        };
+        GlideErrorListener error = new GlideErrorListener() {
+            @Override
+            public void onError(final VolleyError volleyError) {
+                String error = NetworkUtils.describeVolleyError(volleyError);
+                Utils.log("InstallReferrerReceiver", error, Log.WARN);
+            }
+        };
+        GlideVolleyServer.getInstance().reportInstall(referrer, listener, error);
+    }
+
 }
